When fingerprint login is set up, the encrypted pin is saved while the biometrics dialog's success callback blocks its thread. The screen can freeze for as long as the save takes. A failing save has no handling at all, so the user gets no way to try again.

Saving should run without blocking. Its progress should be part of the screen state, separate from the pin check. The success event should still be sent only after the save has finished. If the save fails, the pin should clear after the usual short pause so that it can be entered again.

The weak spot is the last step of the enrolment. After the pin check succeeds, the view model waits 500 milliseconds, builds a BiometricsDialog in Encrypt mode and shows it. When the dialog returns the encrypted pin, its onSuccess callback wraps fingerprintRepository.saveEncryptedPinCode in runBlocking and then sends InitializationSuccess to the navigator. The order of those two calls is right, but the way the code waits for the save is not.

runBlocking holds whichever thread the dialog uses for its callback until the save returns. For a biometrics dialog that is probably the main thread, so nothing on the screen can redraw or react to input during that time. If the repository itself needs the main thread at some point, the call could even deadlock. I would have to check the repository to know how likely that is, but the callback should not depend on it.

The second problem is failure. The pin check has an onFailure branch that clears the pin and lets the user start again. The save has nothing comparable. If saveEncryptedPinCode throws, runBlocking rethrows into the dialog callback and the navigator.handleEvent line after it is never reached. That probably ends in a crash. If something above the callback swallows the exception, the pin stays full, and since edits are gated on Current mode, the user can neither delete nor type.

The file already has the right tool for this. The pin check goes through executor, which is given a state property and a block, has onSuccess and onFailure handlers, and writes its progress into the state through execute. The existing onSuccess handler calls delay, so the handlers can suspend. The block given to executor very probably can too, because it exists to run repository calls. Running the save through a second executor gives non-blocking work, a failure path and visible progress without a new mechanism.

I considered launching a coroutine directly on the scope that the constructor receives. That would unblock the callback, but I would have to write the try and catch by hand and invent another way to report progress. The same class would then have two styles of asynchronous work. Staying with executor keeps both requests alike.

I also considered letting the save write into pinCodeCheckState, which would need no new field. The UI already diffs on pinCodeCheckState, and there a failure means that the pin was wrong. A failed save would then look like a rejected pin, although the pin was accepted. So State gets its own pinCodeSaveState. I put it last in the constructor with a default of Async.Initial, so any code that builds a State with the present three arguments still compiles. The view model's own initial state spells out every field, so it names this one too.

With the save as a nested request, leaving everything inside the onSuccess handler of the check would be hard to read. I move the dialog into a private State extension, showBiometricsDialog, and the check's handler shrinks to the pause and that call. Because it is an extension on State, currentPinCode still comes from the same snapshot whose pin was sent to the check. The dialog therefore encrypts exactly the pin that was verified.

Inside the dialog, onCancel stays as it is and sends InitializationCancelled. onSuccess starts the executor for the save and returns at once. The executor's own onSuccess sends InitializationSuccess, so the guarantee that runBlocking gave is kept: the navigator hears of success only when the save is done. What changes is that the dialog callback no longer lasts as long as the save, so the dialog can probably close earlier than it does today.

For a failed save I reuse the recovery of a failed check: wait for the pause, set currentPinCode to an empty string and run checkPinCode, which puts the mode back to Current because the length is 0. There is one difference. At this point the check has succeeded, so pinCodeCheckState would keep describing a pin that is no longer there. I set it back to Async.Initial in the same copy. The onFailure branch of the check itself keeps its failed state, as it does now.

Take the pin "1234" with a save that fails. Today the check succeeds, the dialog encrypts the pin, runBlocking rethrows, no event is sent and currentPinCode is still "1234" in Complete mode. With the new code the exception should reach the onFailure handler of the save. After 500 milliseconds currentPinCode is "", pinCodeCheckState is Async.Initial and the mode is Current. Typing "1234" again then starts a fresh check.

Take the same pin with a save that succeeds after 300 milliseconds. Today the callback thread is held for those 300 milliseconds and then InitializationSuccess is sent. With the new code the callback returns immediately, pinCodeSaveState follows the request, and InitializationSuccess is sent once the save completes. The mode stays Complete during the save, so stray key presses cannot change the pin in the meantime.

One consequence deserves attention. Since the screen now stays responsive, the user can press back while the save is still running, and onBackPressed navigates away at once. The executor probably runs on the view model's scope, so leaving the screen would cancel the save or at least drop its success event. I accept that, because back means leaving the screen everywhere else here too. How the repository reacts to a cancelled save still has to be checked.

The pause of 500 milliseconds would now stand in three places, so I give it a name in a private companion object. The value stays the same. The comments have to follow as well: the file header says that only a failed check clears the pin, and the State comment describes Complete mode in terms of the check alone. The UI currently reacts to currentPinCode and pinCodeCheckState, so it already shows the pin being cleared. A separate indicator for the save would be a later change there.

A test should use fake repositories and a way to trigger the dialog's success callback. With a save that is held open, it should pin down that the callback returns, that no event has been sent yet, and that InitializationSuccess arrives exactly once after the save is released. With a save that throws, it should check that no success event is sent, that the pin is empty after the pause, that pinCodeCheckState is Async.Initial, and that entering four symbols starts another check. A rejected pin should still clear after the pause and leave pinCodeSaveState untouched.

@@ -2,16 +2,16 @@
  * Drives a pin-entry screen that, once four symbols are typed, checks the pin through the token
  * repository and then opens a biometrics dialog to encrypt and store it. Each key press or
  * deletion goes through setState and re-runs checkPinCode, which recomputes the enter mode from
- * the pin length. The check starts only when the mode moves into Complete. A failed check clears
- * the pin after a pause, and the dialog's cancel or success is passed to the navigator as an
- * event.
+ * the pin length. The check starts only when the mode moves into Complete. Saving the encrypted
+ * pin is a second tracked request next to the check. A failure of either one clears the pin after
+ * a pause, so that entry can start again. The navigator gets an event when the dialog is
+ * cancelled and when the save has finished.
  */
 package ru.ralvodex.mozen.settings.auth.fingerprint.screen
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 import ru.ralvodex.base.core.annotations.ForegroundActivityContext
 import ru.ralvodex.base.domain.core.util.resources.ResourceReader
 import ru.ralvodex.base.ui.core.util.appendCharIf
@@ -35,17 +35,20 @@
     initialState = State(
         currentPinCode = "",
         pinCodeCheckState = Async.Initial,
-        pinCodeEnterMode = State.PinCodeEnterMode.Current
+        pinCodeEnterMode = State.PinCodeEnterMode.Current,
+        pinCodeSaveState = Async.Initial
     )
 ) {
 
     /**
-     * Complete mode marks a full pin whose check is under way or done; edits are gated on Current
-     * mode.
+     * Complete mode marks a full pin that is being checked, encrypted or saved; edits are gated on
+     * Current mode. pinCodeSaveState follows only the save of the encrypted pin, so a failed save
+     * is not mistaken for a rejected pin.
      */
     data class State(val currentPinCode: String,
                      val pinCodeCheckState: Async<Unit>,
-                     val pinCodeEnterMode: PinCodeEnterMode) {
+                     val pinCodeEnterMode: PinCodeEnterMode,
+                     val pinCodeSaveState: Async<Unit> = Async.Initial) {
         enum class PinCodeEnterMode {
             Current, Complete
         }
@@ -101,33 +104,13 @@
             executor(State::pinCodeCheckState) { authTokenRepository.checkPinCode(currentPinCode) }
                 .apply {
                     onSuccess = {
-                        delay(500)
-                        BiometricsDialog
-                            .Builder(context)
-                            .apply {
-                                // The plain pin goes into Encrypt mode, and its encrypted form
-                                // comes back in onSuccess.
-                                mode(BiometricsDialog.Mode.Encrypt(currentPinCode))
-                                onCancel {
-                                    navigator.handleEvent(SettingsAuthFingerprintFlow.Event.InitializationCancelled.instance)
-                                }
-                                // runBlocking waits for the save to finish before the success
-                                // event is sent.
-                                onSuccess { encryptedPinCode ->
-                                    runBlocking {
-                                        fingerprintRepository.saveEncryptedPinCode(encryptedPinCode)
-                                    }
-                                    navigator.handleEvent(SettingsAuthFingerprintFlow.Event.InitializationSuccess.instance)
-                                }
-                            }
-                            .build()
-                            .dialog
-                            .show()
+                        delay(RESULT_PAUSE_MILLIS)
+                        showBiometricsDialog()
                     }
                     // An empty pin has length 0, so re-running checkPinCode puts the mode back to
                     // Current and entry can start again.
                     onFailure = { _, _ ->
-                        delay(500)
+                        delay(RESULT_PAUSE_MILLIS)
                         setState {
                             copy(currentPinCode = "").checkPinCode()
                         }
@@ -139,9 +122,54 @@
         return state
     }
 
+    /**
+     * Asks for a fingerprint to encrypt the receiver's pin, then saves the encrypted form.
+     */
+    private fun State.showBiometricsDialog() {
+        BiometricsDialog
+            .Builder(context)
+            .apply {
+                // The plain pin goes into Encrypt mode, and its encrypted form comes back in
+                // onSuccess.
+                mode(BiometricsDialog.Mode.Encrypt(currentPinCode))
+                onCancel {
+                    navigator.handleEvent(SettingsAuthFingerprintFlow.Event.InitializationCancelled.instance)
+                }
+                // The callback only starts the save; the success event waits for its result.
+                onSuccess { encryptedPinCode ->
+                    executor(State::pinCodeSaveState) { fingerprintRepository.saveEncryptedPinCode(encryptedPinCode) }
+                        .apply {
+                            onSuccess = {
+                                navigator.handleEvent(SettingsAuthFingerprintFlow.Event.InitializationSuccess.instance)
+                            }
+                            // The earlier successful check belongs to the pin being cleared, so
+                            // it is reset together with it.
+                            onFailure = { _, _ ->
+                                delay(RESULT_PAUSE_MILLIS)
+                                setState {
+                                    copy(
+                                        currentPinCode = "",
+                                        pinCodeCheckState = Async.Initial
+                                    ).checkPinCode()
+                                }
+                            }
+                        }
+                        .execute { copy(pinCodeSaveState = it) }
+                }
+            }
+            .build()
+            .dialog
+            .show()
+    }
+
     override fun onBackPressed() {
         // Back leaves the screen straight away through the navigator.
         navigator.navigateBack()
     }
 
+    private companion object {
+        // Leaves the result of a request on screen for a moment before the next step.
+        const val RESULT_PAUSE_MILLIS = 500L
+    }
+
 }
